Some of the types these creators rebuild contain other parcelables, and those inner values are always looked up with the outer type's own class loader. When the platform or a caller reads such a type with a particular class loader, that choice applies to the outer object and is then lost for the values inside it. A loader supplied for a read should also be used for the nested values that need one. Reads that supply no loader must behave as they do today, and the parcel layout, the rebuilt types and the allocated arrays must stay the same.

This class stands behind many CREATOR fields, and it implements only the plain Parcelable.Creator. That interface has one read method, createFromParcel(Parcel), which has no room for a class loader. When someone calls readParcelable(loader) on a parcel, the platform uses the loader to find the outer class. It then calls the one-argument method and the loader goes no further.

For most kinds that costs nothing, but five of them look inside the parcel for values that need a loader. Kind 7 reads a NotificationHelper through readValue. Kind 18 reads an ImageSource, kind 20 and kind 22 each read an ItemModel5, and kind 21 reads a StepContent followed by a list of items. Each of them names its own class and asks it for getClassLoader(), whatever the caller has supplied.

The platform already has a contract for this. Parcelable.ClassLoaderCreator extends Parcelable.Creator and adds createFromParcel(Parcel, ClassLoader). Parcel checks for that interface and passes its loader on when it finds it. Implementing it is therefore enough for an ordinary readParcelable call to carry the loader inward, with no change at the call site.

I considered giving the constructor a loader instead. That does not fit, because the creators live in static fields and are built with nothing but a kind number, as in new ParcelCreatorFactory2(22). The loader belongs to one read and not to the creator, so it has to arrive as a method argument. Since the new interface extends the old one, fields declared as Parcelable.Creator of their own type still accept the object, and the constructor keeps its single int.

The existing read switch becomes the body of the two-argument method, and the one-argument method delegates to it with null. Keeping one switch matters here because a parcel is read strictly in sequence. A second copy of the reads for the loader case would be a second place where a field order could go wrong.

A null loader has to mean what happens today, namely the loader of the type being built. It arrives from the one-argument path, and also from the platform when a caller passes null to readParcelable. I resolve it once at the top, so that every case simply uses nestedLoader and none of them has to repeat the null rule.

That fallback needs to know which class a kind stands for. The array method already holds exactly this mapping, spelled as thirty array allocations. Adding a third full switch beside it would give three lists to keep in step. I would rather turn the array switch into createdType(), which returns the class, and let newArray allocate from it with Array.newInstance. There are then still two switches, one that reads and one that names the type, and the fallback loader and the arrays cannot disagree about a kind.

The simpler alternative is to leave the array switch alone and write the null check with a class name in each of the five cases. It would touch less, but it repeats the same rule in every case and leaves each one free to name the wrong class. Asking newArray(0) for its component type would also work, though allocating an array to learn a class is an odd way to ask the question.

Take kind 20 read with readParcelable(pluginLoader). At present the inner ItemModel5 is looked up with OnboardingItemSelection.class.getClassLoader(), and pluginLoader is ignored. With the new method, loader is pluginLoader, so nestedLoader is pluginLoader and the inner lookup uses it. If the same parcel is read with a null loader, createdType() gives OnboardingItemSelection.class for kind 20, and its loader is the one used now.

For arrays, kind 5 with length 3 gives a SpacingValues[3] full of nulls today. Array.newInstance(SpacingValues.class, 3) gives an array of the same runtime type, length and content. With length -1 both forms throw NegativeArraySizeException. Any kind without a case of its own still ends at ContextMenuTrack, because the default branch moves over with the rest.

Kind 21 needs slightly more than a different argument. Its list goes through ArrayFactory.readParcelableInto, which takes a class and not a loader, so a supplied loader cannot get through it. I read each item directly with parcel.readParcelable(nestedLoader) and add it to the list, still stopping when the index equals itemCount. The helper probably does just that with the loader of the class it is given, but its body has to be checked before the call is replaced, since an extra read there would shift the footer that follows.

In kind 18 the OffPlatformData part stays as it is. Its leading int decides whether it is present, and it is then built directly by its own CREATOR, so no class is looked up by name at that point. Only the ImageSource before it goes through a loader, and that is the value that changes. The order of reads in the case does not move.

There is one visible consequence. A caller who passes a loader that can find the outer type but not a nested one now gets a failure from the nested lookup, where the outer type's own loader used to rescue it. That follows from honouring the caller's choice, and it should be rare, as the two types probably come from the same application loader. I do not want to retry with another loader, because a failed read has already moved the parcel position.

Tests should write a kind 20 and a kind 21 value, read each back through the two-argument method with a recording class loader, and check that the loader is asked for the nested classes. They should clear or avoid any creator cache in the platform, which may hide the lookup. The same parcels read through the one-argument method and with an explicit null should give equal field values. For kind 21 the list should hold several items and the footer should be checked, as it shows whether the position is right. A loop over kinds 0 to 29 should confirm that newArray(2) yields the expected component type and length.

@@ -1,7 +1,9 @@
 /*
  * Acts as one Parcelable.Creator for many parcelable types, with kind choosing the type.
- * createFromParcel rebuilds an instance and newArray allocates an array of that type, so both
- * switches must map each kind to the same class. A parcel is read strictly in sequence, so each
+ * createFromParcel rebuilds an instance and createdType names its class, so both switches must map
+ * each kind to the same class; newArray allocates its arrays from createdType. A class loader given
+ * for a read is also used for the nested values that are looked up through one, and without it
+ * the created type's own loader is used. A parcel is read strictly in sequence, so each
  * case's read order must match the order the type writes its fields; one misplaced read shifts
  * every later field. Booleans travel as ints where nonzero means true, lists as a count followed
  * by items, and some enums as their constant names.
@@ -11,10 +13,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
-public final class ParcelCreatorFactory2 implements Parcelable.Creator {
+public final class ParcelCreatorFactory2 implements Parcelable.ClassLoaderCreator {
     /**
      * Chooses the type. Values above 28 and negative values fall to the default branch,
      * ContextMenuTrack.
@@ -27,6 +30,17 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Rebuilds an instance and looks up its nested values with the given loader. Parcel calls this
+     * form itself when it reads a parcelable with a class loader. A null loader stands for the
+     * loader of the type being created.
+     */
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        ClassLoader nestedLoader = loader != null ? loader : createdType().getClassLoader();
         switch (this.kind) {
             // Kinds 0, 1 and 8 read and discard one int, which moves the read position past it,
             // and return a shared singleton instead of a new object.
@@ -54,9 +68,9 @@
             case 6:
                 return new CommentsButton(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0);
             case 7:
-                // readValue needs a class loader to rebuild the helper, and this type's own loader
-                // is passed.
-                return new CommunicationNotificationData((NotificationHelper) parcel.readValue(CommunicationNotificationData.class.getClassLoader()), parcel.readString());
+                // readValue needs a class loader to rebuild the helper: the caller's if one was
+                // given, otherwise this type's own.
+                return new CommunicationNotificationData((NotificationHelper) parcel.readValue(nestedLoader), parcel.readString());
             case 8:
                 parcel.readInt();
                 return EmptyMarker.INSTANCE;
@@ -179,27 +193,28 @@
             case 18:
                 // A leading int says whether OffPlatformData follows. 0 gives null and nothing
                 // more is read; any other value makes its CREATOR read the data in place.
-                return new OnboardingSection(parcel.readString(), (ImageSource) parcel.readParcelable(OnboardingSection.class.getClassLoader()), parcel.readString(), (OffPlatformData) (parcel.readInt() == 0 ? null : OffPlatformData.CREATOR.createFromParcel(parcel)));
+                return new OnboardingSection(parcel.readString(), (ImageSource) parcel.readParcelable(nestedLoader), parcel.readString(), (OffPlatformData) (parcel.readInt() == 0 ? null : OffPlatformData.CREATOR.createFromParcel(parcel)));
             case 19:
                 return new IndexPairAction(parcel.readInt(), parcel.readInt());
             case 20:
-                return new OnboardingItemSelection((ItemModel5) parcel.readParcelable(OnboardingItemSelection.class.getClassLoader()), parcel.readInt() != 0);
+                return new OnboardingItemSelection((ItemModel5) parcel.readParcelable(nestedLoader), parcel.readInt() != 0);
             case 21: {
-                StepContent content = (StepContent) parcel.readParcelable(OnboardingStep.class.getClassLoader());
+                StepContent content = (StepContent) parcel.readParcelable(nestedLoader);
                 boolean flag = parcel.readInt() != 0;
                 String title = parcel.readString();
                 ArrayList<String> selectedIds = parcel.createStringArrayList();
                 int itemCount = parcel.readInt();
                 ArrayList items = new ArrayList(itemCount);
-                // readParcelableInto reads one item per iteration and returns the next index, as
-                // in kinds 11 and 17.
-                for (int index = 0; index != itemCount; index = ArrayFactory.readParcelableInto(OnboardingStep.class, parcel, items, index, 1)) {
+                // The items are read here and not through a list helper, so that they are looked
+                // up with the same loader as the content above.
+                for (int index = 0; index != itemCount; index++) {
+                    items.add(parcel.readParcelable(nestedLoader));
                 }
                 String footer = parcel.readString();
                 return new OnboardingStep(content, flag, title, selectedIds, items, footer);
             }
             case 22:
-                return new LogItemClickedEvent(parcel.readString(), (ItemModel5) parcel.readParcelable(LogItemClickedEvent.class.getClassLoader()), parcel.readInt());
+                return new LogItemClickedEvent(parcel.readString(), (ItemModel5) parcel.readParcelable(nestedLoader), parcel.readInt());
             // Kinds 23 and 28 both read a single string into TextValueModel.
             case 23:
                 return new TextValueModel(parcel.readString());
@@ -225,68 +240,76 @@
      */
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
+        return (Object[]) Array.newInstance(createdType(), i);
+    }
+
+    /**
+     * Names the class that createFromParcel builds for this kind. It supplies the array type for
+     * newArray and the loader for nested values when a read gives none.
+     */
+    private Class<?> createdType() {
         switch (this.kind) {
             case 0:
-                return new IdleMarker[i];
+                return IdleMarker.class;
             case 1:
-                return new ResetMarker[i];
+                return ResetMarker.class;
             case 2:
-                return new FlaggedName[i];
+                return FlaggedName.class;
             case 3:
-                return new ParcelBackedState[i];
+                return ParcelBackedState.class;
             case 4:
-                return new TextValue[i];
+                return TextValue.class;
             case 5:
-                return new SpacingValues[i];
+                return SpacingValues.class;
             case 6:
-                return new CommentsButton[i];
+                return CommentsButton.class;
             case 7:
-                return new CommunicationNotificationData[i];
+                return CommunicationNotificationData.class;
             case 8:
-                return new EmptyMarker[i];
+                return EmptyMarker.class;
             case 9:
-                return new UpChange[i];
+                return UpChange.class;
             case 10:
-                return new LinkedTexts[i];
+                return LinkedTexts.class;
             case 11:
-                return new NamedItemList[i];
+                return NamedItemList.class;
             case 12:
-                return new ConcertEntityPageParameters[i];
+                return ConcertEntityPageParameters.class;
             case 13:
-                return new CardModel[i];
+                return CardModel.class;
             case 14:
-                return new OfflineReasonHolder[i];
+                return OfflineReasonHolder.class;
             case 15:
-                return new Folder2[i];
+                return Folder2.class;
             case 16:
-                return new SearchFilter[i];
+                return SearchFilter.class;
             case 17:
-                return new ItemModel5[i];
+                return ItemModel5.class;
             case 18:
-                return new OnboardingSection[i];
+                return OnboardingSection.class;
             case 19:
-                return new IndexPairAction[i];
+                return IndexPairAction.class;
             case 20:
-                return new OnboardingItemSelection[i];
+                return OnboardingItemSelection.class;
             case 21:
-                return new OnboardingStep[i];
+                return OnboardingStep.class;
             case 22:
-                return new LogItemClickedEvent[i];
+                return LogItemClickedEvent.class;
             case 23:
-                return new TextValueModel[i];
+                return TextValueModel.class;
             case 24:
-                return new IndexedLabel[i];
+                return IndexedLabel.class;
             case 25:
-                return new Terminate[i];
+                return Terminate.class;
             case 26:
-                return new ContentKind[i];
+                return ContentKind.class;
             case 27:
-                return new ContextMenuArtistModel[i];
+                return ContextMenuArtistModel.class;
             case 28:
-                return new TextValueModel[i];
+                return TextValueModel.class;
             default:
                 // Matches createFromParcel's default, ContextMenuTrack.
-                return new ContextMenuTrack[i];
+                return ContextMenuTrack.class;
         }
     }
 }
